Painting the merged-cell table costs more the bigger the table gets. Every repaint walks every row and column of the model, even when only a small strip is scrolled into view. It also ignores the difference between the horizontal and vertical grid-line settings: turning either one on draws a full box around each block. A paint call without a clip fails outright. Painting should touch only the cells under the area being repainted, and each block should still be drawn exactly once, even when its top-left cell lies outside that area. Each grid-line setting should control only its own lines.

The nested UI's paint method loops from row 0 to getRowCount() and from column 0 to getColumnCount(). For every cell it calls table.getCellRect(row, column, true). Only then does it check span.isVisible and r.intersects(clip). So one repaint of a few visible rows in a long table visits every cell of the model. It also computes a block rectangle for hidden cells whose result is thrown away. The visible-cell check is what keeps each block from being painted twice. The work done has nothing to do with the size of the clip.

Correctness is not the issue. Because getCellRect at an anchor returns the whole block, the present loop paints a block whose anchor sits above the clip but whose lower rows reach into it. The new code must keep that property while visiting far fewer cells. The obvious shortcut would be to loop only over the rows and columns under the clip and paint the visible cells among them. That shortcut would drop such blocks, because their anchors fall outside the loop range.

So I loop over the clipped range, but for every cell in it I resolve the anchor through the existing private anchor method. I paint that anchor once, and a set of already-painted anchors suppresses repeats. The anchor then decides what gets drawn, whether or not the anchor itself lies inside the clip. The final r.intersects(clip) test stays as a cheap safety net.

An example makes the difference concrete. Take 1000 rows of height 16 and 10 columns, with a clip spanning y 160 to 319, which is rows 10 to 19. The present loop calls getCellRect 10000 times. The new loop visits 100 cells. Now suppose a block is anchored at (8,1) with span {3,2}, so it covers rows 8 to 10 and columns 1 to 2. Cell (10,1) is hidden and resolves to anchor (8,1). Its block rectangle runs from y 128 to 175, which meets the clip, so it is painted once. Cell (10,2) resolves to the same anchor, and the set rejects it. The block appears exactly as it does today.

To find the clipped range I need plain grid lookups. The table's own rowAtPoint and columnAtPoint are overridden to report the anchor, and the UI cannot reach the JTable versions through them. I add two private helpers to the table that return super.rowAtPoint and super.columnAtPoint. The nested class can call them because it is nested in the same outer class, just as it already calls cellSpan. The overrides of rowAtPoint and columnAtPoint then use these helpers too, so there is one place where "the cell under the point, ignoring spans" is defined. Their behaviour does not change: negative results still pass through, and anything else still maps to the anchor.

Several edge cases need care. First, I intersect the clip with the table's own area, 0 to getWidth() by 0 to getHeight(), and return early if nothing is left, or if the model has no rows or no columns. Before returning I still call rendererPane.removeAll(), as the present method does at its end.

Second, getClipBounds may return null. Today that reaches r.intersects(clip) and throws. I treat a null clip as the whole table instead.

Third, inside the table area a lookup can still give -1. This happens when the table is taller than its rows or wider than its columns. A small helper maps -1 to the last index. If the clip lies entirely in such empty space, both corners map to the last row or column, and the intersects test then rejects those cells, so nothing stray is drawn.

Fourth, in a right-to-left table the upper-left corner of the clip falls on the higher column index. I take the minimum and maximum of the two column lookups rather than assuming their order. Empty space there lies on the left, which is the side of the last column, so mapping -1 to the last column is right in both orientations. Rows have no orientation question, and y is never negative after the intersection, so an upper-left row of -1 can only mean the clip starts below the last row.

The grid is the second part of the change. Today paintCell draws the outline with drawRect(r.x, r.y, r.width - 1, r.height - 1) whenever getShowHorizontalLines() or getShowVerticalLines() is true. So setShowVerticalLines(false) still yields vertical lines around every block. I keep the outer condition and the colour, and draw the edges separately. The top and bottom edges, at r.y and r.y + r.height - 1, appear only when horizontal lines are on. The left and right edges, at r.x and r.x + r.width - 1, appear only when vertical lines are on. With both flags on, the four lines cover exactly the pixels drawRect covers now, so the default look is unchanged. With only horizontal lines on, a block shows its top and bottom edges and no sides.

I considered copying how BasicTableUI draws its grid, as continuous lines along row and column boundaries. That would run straight through merged blocks, which is the one thing this table must avoid. Edges drawn per block stay correct however the blocks are shaped.

The editor and renderer branches of paintCell are not touched. paintCell now receives the anchor's coordinates from the loop rather than a visible (row, column) pair. Those are the same cells the old visibility test let through, so the editing check and prepareRenderer see the same indices as before. The old local CellSpan variable in paint goes away, because anchor() already consults isVisible. The comment about skipping hidden cells goes with it, and the class header and the UI's doc comment are updated to describe clip-bounded painting and the separate grid flags.

The set stores java.awt.Point keys with x as the column and y as the row. Point already has value equality, so it needs nothing extra beyond the java.util imports for Set and HashSet. Within a single paint call the set grows at most to the number of cells in the clipped range.

The one caller constructs the table with an AttributiveCellTableModel, and none of that changes. Tests should pin down four things. A block whose anchor lies above the clip is still painted exactly once. Cells outside the clip are never rendered. A null clip paints the whole table. In a table with only one grid flag set, only that flag's edges are drawn. For right-to-left orientation, a clip over the leftmost columns should paint the highest column indices.

@@ -2,7 +2,8 @@
  * Displays a table whose cells can be merged, using the model's CellSpan to mark each cell as
  * either a visible top-left anchor of a block or a hidden member pointing back to it. Geometry and
  * hit testing are redirected to the anchor, so getCellRect covers the whole block. The nested UI
- * paints only anchor cells, over the area getCellRect returns.
+ * paints only the blocks that reach into the clip, each once from its anchor over the area
+ * getCellRect returns, and draws horizontal and vertical grid lines as the table's flags ask.
  */
 package com.ti.msp430.Table.table;
 
@@ -10,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.plaf.basic.BasicTableUI;
@@ -64,10 +67,20 @@
         return r.union(super.getCellRect(a[0] + size[0] - 1, a[1] + size[1] - 1, includeSpacing));
     }
 
+    /** the row under p, counted as a plain grid without combined cells */
+    private int gridRowAtPoint(Point p) {
+        return super.rowAtPoint(p);
+    }
+
+    /** the column under p, counted as a plain grid without combined cells */
+    private int gridColumnAtPoint(Point p) {
+        return super.columnAtPoint(p);
+    }
+
     @Override
     public int rowAtPoint(Point p) {
-        int row = super.rowAtPoint(p);
-        int column = super.columnAtPoint(p);
+        int row = gridRowAtPoint(p);
+        int column = gridColumnAtPoint(p);
         // Negative results mean the point lies outside the table and pass through; a click
         // anywhere in a block reports the anchor's row.
         return (row < 0 || column < 0) ? row : anchor(row, column)[0];
@@ -75,37 +88,77 @@
 
     @Override
     public int columnAtPoint(Point p) {
-        int row = super.rowAtPoint(p);
-        int column = super.columnAtPoint(p);
+        int row = gridRowAtPoint(p);
+        int column = gridColumnAtPoint(p);
         return (row < 0 || column < 0) ? column : anchor(row, column)[1];
     }
 
-    /** Paints each combined cell once, over its whole area. */
+    /**
+     * Paints each combined cell that reaches into the clip once, over its whole area, visiting
+     * only the cells under the clip.
+     */
     static class MultiSpanCellTableUI extends BasicTableUI {
 
         @Override
         public void paint(Graphics g, JComponent c) {
-            Rectangle clip = g.getClipBounds();
             int rows = table.getRowCount();
             int columns = table.getColumnCount();
-            CellSpan span = ((MultiSpanCellTable) table).cellSpan();
-            for (int row = 0; row < rows; row++) {
-                for (int column = 0; column < columns; column++) {
-                    Rectangle r = table.getCellRect(row, column, true);
-                    // Skipping hidden cells paints each block once.
-                    if (span.isVisible(row, column) && r.intersects(clip)) {
-                        paintCell(g, r, row, column);
+            Rectangle bounds = new Rectangle(0, 0, table.getWidth(), table.getHeight());
+            Rectangle clip = g.getClipBounds();
+            // Without a clip the whole table is due; otherwise only its part inside the table.
+            clip = (clip == null) ? bounds : clip.intersection(bounds);
+            if (rows == 0 || columns == 0 || clip.isEmpty()) {
+                rendererPane.removeAll();
+                return;
+            }
+            MultiSpanCellTable spanTable = (MultiSpanCellTable) table;
+            Point upperLeft = clip.getLocation();
+            Point lowerRight = new Point(clip.x + clip.width - 1, clip.y + clip.height - 1);
+            int rMin = lastIfOutside(spanTable.gridRowAtPoint(upperLeft), rows);
+            int rMax = lastIfOutside(spanTable.gridRowAtPoint(lowerRight), rows);
+            // In a right-to-left table the upper-left corner holds the higher column, so the
+            // range is ordered after the lookups.
+            int c1 = lastIfOutside(spanTable.gridColumnAtPoint(upperLeft), columns);
+            int c2 = lastIfOutside(spanTable.gridColumnAtPoint(lowerRight), columns);
+            int cMin = Math.min(c1, c2);
+            int cMax = Math.max(c1, c2);
+            Set<Point> painted = new HashSet<Point>();
+            for (int row = rMin; row <= rMax; row++) {
+                for (int column = cMin; column <= cMax; column++) {
+                    // Every block is painted once from its anchor, even when the anchor lies
+                    // above or beside the clip and only part of the block reaches into it.
+                    int[] a = spanTable.anchor(row, column);
+                    if (painted.add(new Point(a[1], a[0]))) {
+                        Rectangle r = table.getCellRect(a[0], a[1], true);
+                        if (r.intersects(clip)) {
+                            paintCell(g, r, a[0], a[1]);
+                        }
                     }
                 }
             }
             rendererPane.removeAll();
         }
 
+        /** index, or the last of count when the lookup fell outside the cells */
+        private static int lastIfOutside(int index, int count) {
+            return index < 0 ? count - 1 : index;
+        }
+
         private void paintCell(Graphics g, Rectangle r, int row, int column) {
             if (table.getShowHorizontalLines() || table.getShowVerticalLines()) {
                 g.setColor(table.getGridColor());
-                // Width and height minus one keep the outline inside the block's area.
-                g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+                // Width and height minus one keep the lines inside the block's area; each flag
+                // draws only its own pair of edges.
+                int right = r.x + r.width - 1;
+                int bottom = r.y + r.height - 1;
+                if (table.getShowHorizontalLines()) {
+                    g.drawLine(r.x, r.y, right, r.y);
+                    g.drawLine(r.x, bottom, right, bottom);
+                }
+                if (table.getShowVerticalLines()) {
+                    g.drawLine(r.x, r.y, r.x, bottom);
+                    g.drawLine(right, r.y, right, bottom);
+                }
             }
             Rectangle cell = table.getCellRect(row, column, false);
             if (table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == column) {
